The owner record for enrollment is looked up every time the main screen content recomposes, whichever gate screen is showing, and even in friend-chat mode, where enrollment never appears. The lookup should happen only when the enrollment screen is about to be shown, and should not repeat while the same owner is being enrolled. A pending owner must still take precedence over the default one.

The content lambda picks an owner id, `pendingEnrollOwnerId` or otherwise `defaultEnrollOwnerId()`, and immediately passes it to `resolveOwner`. Both steps sit at the top of the content, next to `friendChat` and the remembered MIAB flags, so they run on every pass through it regardless of which screen is drawn afterwards. Nothing there is remembered either. The result matters to `EnrollmentScreen`, which takes its `ownerId` from it; the fingerprint or session screen gains nothing from the work. `resolveOwner` takes the activity and consults stored owners, so it probably reads local storage, which is poor work to do during composition for no purpose.

I want the choice and the lookup to live in the non-friend enrollment branch, directly before `EnrollmentScreen`. Wrapping the existing call in `remember` at the top would stop the repeats but would still resolve an owner on the very first pass, before anyone has reached enrollment. Moving it without `remember` would fix the other screens but still repeat the lookup whenever the enrollment branch recomposes. Doing both covers each half of the problem, and `remember` is already used in this content.

The key for `remember` needs some care. With no key, a pending id that changes while the branch stays composed would be ignored, and the screen would go on enrolling the earlier owner. So I keep the id itself outside `remember`, read again on each recomposition of the branch, and use it as the key. Leaving the branch drops the remembered record, so a later visit resolves afresh. The one narrowing is that a stored record altered under the same id during a single visit is not picked up until the next one, which seems right for an enrollment in progress.

Take a pending id of null and a default of "owner-a". On the fingerprint screen, three recompositions call `resolveOwner` three times today; with the lookup in the branch they call it zero times. On the enrollment screen, three passes with that same id go from three calls to one. If the pending id then becomes "owner-b" and the branch recomposes, the key differs and `resolveOwner` runs once more for "owner-b", so the pending choice still wins over the default.

One thing still has to be checked: whether `resolveOwner` saves the record it makes for an unknown id, and whether anything relies on that having happened before enrollment begins. I expect not, since the record serves enrollment, but it would now come into being later. A test should count calls to `resolveOwner`: none outside enrollment, one for repeated recompositions with an unchanged id, and a second after the id changes. It should also confirm that the screen receives the pending owner when one is set and the default otherwise.

@@ -61,13 +61,6 @@
             // With this set to false, FingerprintGate gets allowSkip = false and onSkip = null,
             // and the DRIVE_CHECK, ENROLL and AUTH branches render their biosig screens.
             val friendChat = false
-            // A pending owner id wins; when it is null the controller's default id is used. This
-            // is re-read on every recomposition.
-            val enrollOwnerId = BiosigGateController.pendingEnrollOwnerId
-                ?: BiosigGateController.defaultEnrollOwnerId()
-            // A stored owner wins; otherwise the seed entry whose id matches the normalized id is
-            // used; an id known to neither (a new co-owner) gets a record of its own.
-            val enrollOwner = BiosigGateController.resolveOwner(this@MainActivity, enrollOwnerId)
             // These survive recomposition but not recreation of the activity, so both reset to
             // their initial values then.
             val miabStatus = remember { mutableStateOf(MiabStatusResponse(false)) }
@@ -120,8 +113,24 @@
                             BiosigGateController.onFriendSkipFingerprint(this@MainActivity)
                         }
                     } else {
-                        // Enrollment uses the owner resolved above, so its id and display name
-                        // follow the pending-or-default choice.
+                        // The owner is looked up here, not at the top of the content, because only
+                        // the enrollment screen uses it.
+                        // A pending owner id wins; when it is null the controller's default id is
+                        // used. The id is re-read on every recomposition of this branch.
+                        val enrollOwnerId = BiosigGateController.pendingEnrollOwnerId
+                            ?: BiosigGateController.defaultEnrollOwnerId()
+                        // A stored owner wins; otherwise the seed entry whose id matches the
+                        // normalized id is used; an id known to neither (a new co-owner) gets a
+                        // record of its own. Keyed on the id, so recomposing with the same id
+                        // reuses the record and a different id is resolved again.
+                        val enrollOwner = remember(enrollOwnerId) {
+                            BiosigGateController.resolveOwner(
+                                this@MainActivity,
+                                enrollOwnerId,
+                            )
+                        }
+                        // Enrollment uses the owner resolved just above, so its id and display
+                        // name follow the pending-or-default choice.
                         EnrollmentScreen(
                             daemonUrl = daemonUrl,
                             ownerId = enrollOwner.ownerId,
